OverlayVisibilityJob is harder to read and change than it should be. The rule that enables the points, member-scope and toggle buttons is spelled out twice for each, in mirrored branches that differ only in a Boolean, so a later fix to one half can easily miss the other. The kinds for action lists are also bare numbers in the dispatch. Please rework it so each button's rule is stated once and those kinds read by their meaning. Existing callers must compile untouched, and what gets enabled, checked, emitted or thrown, and in which order, must stay the same.

The collector reacts to an action list by setting `enabled` on a button state held in `buttonStates` and then emitting that entry on `eventFlow`. The rules themselves are tiny. The points button is enabled when the list has items, the member-scope button is enabled when it has none, and the toggle button follows the list as the points button does while also mirroring `isRunning`. Each rule should fit on one line, but at present each is an if/else whose two halves repeat everything except one literal.

The cause is that the condition picks a whole branch when it only needs to supply a value. In the points part, both halves set `enabled` on the same state and emit the same map entry; only `true` and `false` differ. The member-scope part repeats that shape, with a second lookup written out in both halves. In the toggle part both halves even set `isChecked` from the same `viewmodel.isRunning.value`. Whoever changes how an entry is emitted has to find every copy, and nothing in the code says when one has been missed.

There is also noise that hides how simple this is. `viewmodel` is declared as a non-null `SimpleMainMenuViewModel`, yet the points and member-scope code writes `viewmodel!!` and `viewmodel?.` on it. Those operators do nothing, and they distract from the one `!!` that matters, the one on the result of `buttonStates.get`, which really does throw when the entry is missing. The guard on `ScenarioType.SIGNLE` has its `return` at the same indentation as the `if`, so it is easy to read as unconditional.

I therefore put the set-then-emit step for a plain button into one private suspend function, `emitEnabled`, which takes the key and the Boolean. The points line becomes a call with `!value.isNullOrEmpty()`, and the member-scope line a call with `value.isNullOrEmpty()`. The reversal that the comment describes is then visible in the code as a single exclamation mark. The key parameter is a `KClass<*>`, because the lookups already use class literals as keys, and that needs one import from the standard library.

I keep the toggle button out of that function on purpose. Its state is fetched with `as?` rather than a plain cast, and it has `isChecked` to set as well, so folding it in would mean an optional parameter or a looser cast for the other two. An entry of some other type under the toggle key is emitted unmodified today, and a hard cast would turn that into an exception. Collapsing its two halves in place is enough: one null check, two assignments with `enabled` taking `!actions.isNullOrEmpty()`, and one emit after it.

For the numbers, I add `KIND_ACTIONS` and `KIND_TOGGLE_ACTIONS` as constants equal to 0 and 1 and use them in the `when`. An enum would be the stricter choice, but the constructor takes an `Int`, and three other files in the same package construct this class; changing the parameter type would probably break each of them. With constants, a literal 0 or 1 still selects the same branch, and callers can take up the names whenever they like. I give the running state no constant, since the `else` branch accepts any remaining value and naming one number would suggest the others are wrong.

Take a `SIGNLE` scenario and a list with two actions, kind 0. Today the first condition is true, so the points state gets `enabled = true` and is emitted; the size is at least 1, so the member-scope state gets `false` and is emitted. Under the new lines `isNullOrEmpty()` gives false, so the points call passes true and the member-scope call passes false, with the emissions in the same order. With null instead of a list, today both conditions fail and the values are false for points and true for member scope, and the new calls pass exactly those.

For kind 1 with an empty list while `isRunning` holds true, the present code lands in the second half: `isChecked` becomes true, `enabled` becomes false, and the entry is emitted. The new code makes the same two assignments and the same emission. With one action in the list only `enabled` changes, to true, which is again what the first half does now.

The failure cases need the same care. If a points or member-scope entry is missing, the state lookup yields null, the assignment is skipped and the `!!` at the emit throws; `emitEnabled` keeps that sequence rather than skipping quietly. I also evaluate the list separately for each button instead of storing one result up front. The points emission can suspend, and the member-scope check today looks at the list and the scenario type after it, so I leave that timing alone.

Some text moves along with the code. The comment about `!!` throwing belongs with the shared function now, so the points comment drops it and the function's own comment carries it. The class comment refers to the constants by name and says that any other value means the running state. The comment on `isChecked` and `enabled` still describes the toggle code correctly, so it stays as it is.

A test should pin the behaviour from outside. With a view model whose map holds all three entries, it would feed null, an empty list and a non-empty list to kinds 0 and 1 and check the flags and the order of emissions. It should include a scenario type other than `SIGNLE`, where only the points entry is emitted, and a map without the points entry, where collecting must still throw. Passing the literals 0 and 1 in those tests, rather than the constants, also guards the numbers that callers depend on.

@@ -10,15 +10,27 @@
 import app.action.ScenarioType
 import app.action.SimpleClick
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.reflect.KClass
 
 /**
  * Updates the menu button states; [kind] selects what is collected:
- * 0 the action list, 1 the action list for the toggle button, else the running state.
+ * [KIND_ACTIONS] the action list, [KIND_TOGGLE_ACTIONS] the action list for the toggle button,
+ * any other value the running state.
  */
 class OverlayVisibilityJob(
     private val viewmodel: SimpleMainMenuViewModel,
     private val kind: Int
 ) : FlowCollector<Any?> {
+
+    /**
+     * Sets enabled on the button state held under [key], then emits that same entry.
+     * The `!!` throws if buttonStates has no entry for [key].
+     */
+    private suspend fun emitEnabled(key: KClass<*>, enabled: Boolean) {
+        val buttonState = viewmodel.buttonStates.get(key) as ButtonState?
+        buttonState?.enabled = enabled
+        viewmodel.eventFlow.emit(viewmodel.buttonStates.get(key)!!)
+    }
 
     suspend fun onActionsChanged(value: List<*>?) {
         // This applies only to a single scenario holding exactly one SimpleClick. If the click
@@ -38,53 +50,29 @@
             }
         }
 
-        val pointsButtonState = viewmodel!!.buttonStates.get(PointsVisibilityRequest::class) as ButtonState?;
         // The points button is enabled whenever the list is non-empty, and null counts as empty.
-        // The entry is emitted either way, and the !! throws if buttonStates has no
-        // PointsVisibilityRequest entry.
-        if(value != null && value!!.isNotEmpty()) {
-            pointsButtonState?.enabled = true
-            viewmodel!!.eventFlow.emit(viewmodel!!.buttonStates.get(PointsVisibilityRequest::class)!!)
-        }else{
-            pointsButtonState?.enabled = false
-            viewmodel!!.eventFlow.emit(viewmodel!!.buttonStates.get(PointsVisibilityRequest::class)!!)
-        }
+        // The entry is emitted either way.
+        emitEnabled(PointsVisibilityRequest::class, !value.isNullOrEmpty())
         // Member-scope handling runs only for SIGNLE scenarios, and its button works in reverse:
         // it is disabled once any action exists and enabled when the list is empty or null.
-        if(viewmodel!!.scenarioType != ScenarioType.SIGNLE)
-        return
-        if(value != null && value!!.size >=1) {
-            val button = viewmodel?.buttonStates?.get(MemberScopeRequest::class) as ButtonState?;
-            button?.enabled = false
-            viewmodel!!.eventFlow.emit(viewmodel!!.buttonStates.get(MemberScopeRequest::class)!!)
-        }else{
-            val button = viewmodel?.buttonStates?.get(MemberScopeRequest::class) as ButtonState?;
-            button?.enabled = true
-            viewmodel!!.eventFlow.emit(viewmodel!!.buttonStates.get(MemberScopeRequest::class)!!)
+        if (viewmodel.scenarioType == ScenarioType.SIGNLE) {
+            emitEnabled(MemberScopeRequest::class, value.isNullOrEmpty())
         }
     }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> onActionsChanged(value as List<*>?)
-            1 -> {
+            KIND_ACTIONS -> onActionsChanged(value as List<*>?)
+            KIND_TOGGLE_ACTIONS -> {
                 val actions = value as List<*>?
                 val toggleState = viewmodel.buttonStates.get(ToggleButtonState::class) as? ToggleButtonState
                 // isChecked always mirrors the current isRunning value, while enabled follows
                 // whether the action list has any items.
-                if (actions != null && actions.isNotEmpty()) {
-                    if (toggleState != null) {
-                        toggleState.isChecked = viewmodel.isRunning.value
-                        toggleState.enabled = true
-                    }
-                    viewmodel.eventFlow.emit(viewmodel.buttonStates.get(ToggleButtonState::class)!!)
-                } else {
-                    if (toggleState != null) {
-                        toggleState.isChecked = viewmodel.isRunning.value
-                        toggleState.enabled = false
-                    }
-                    viewmodel.eventFlow.emit(viewmodel.buttonStates.get(ToggleButtonState::class)!!)
+                if (toggleState != null) {
+                    toggleState.isChecked = viewmodel.isRunning.value
+                    toggleState.enabled = !actions.isNullOrEmpty()
                 }
+                viewmodel.eventFlow.emit(viewmodel.buttonStates.get(ToggleButtonState::class)!!)
             }
             else -> {
                 // The cast throws if a non-Boolean arrives. Nothing is emitted when the toggle
@@ -99,4 +87,12 @@
             }
         }
     }
+
+    companion object {
+        /** Collects action lists for the points and member-scope buttons. */
+        const val KIND_ACTIONS = 0
+
+        /** Collects action lists for the toggle button. */
+        const val KIND_TOGGLE_ACTIONS = 1
+    }
 }
